Every view gets an integration from every factory whose module is on the classpath, and a caller cannot opt out for a single view. An app that ships the cast module but has one preview view that must never cast still gets a cast integration on that view's player.

Let the caller of `addAutomaticIntegrations` name, by qualified class name, the factories to skip for the view at hand. A name the loader does not know should be rejected with an `IllegalArgumentException`, so that a typo is noticed. Calls that name nothing must behave as they do today, including the order.

Today `addAutomaticIntegrations` takes no arguments. It walks `availableIntegrations` and calls `player.addIntegration(it.createIntegration(this))` for each factory. That list is resolved lazily once and reused for every view, so the set of integrations is decided by the classpath alone. The only way to keep an integration off one view is to drop its module from the build, which removes it from all the other views as well.

The choice belongs to the view, so it should be made where the integrations are created and not where the factories are loaded. Filtering inside `loadIntegrationFactories` would be wrong, because its result is cached by `lazy`: whatever the first view excluded would be missing for every later view. I therefore leave the cached list complete and filter it on each call. I also say so in the comment on `availableIntegrations`, since that is the mistake a later change could easily make.

For the identifier I use the qualified class name. The loader already finds each factory with `Class.forName(qualifiedClassName)`, so the name is the one thing known about a factory whether or not its module is present. Passing factory instances or classes instead would force the caller to have the optional module at compile time, which defeats the lookup by name. Matching needs no extra bookkeeping, because `it.javaClass.name` on a loaded factory should be the same string that was used to load it. That holds for top-level singleton objects, which is what these factories appear to be. The new parameter `excludedFactories` is a `Set<String>` that defaults to `emptySet()`, so existing Kotlin calls without arguments still compile.

A set of strings invites typos, and a misspelled name that is silently ignored would leave the unwanted integration in place. To catch this I need the known names outside the loop, so the six literals move into a private `integrationFactoryNames` list in the same order, and the loop iterates over that list. `addAutomaticIntegrations` then subtracts the known names from the excluded ones and uses `require` to fail if anything is left, with the leftover names in the message. The check runs before any integration is added, so a rejected call leaves the player as it was. It also compares against the known names and not against the loaded factories: excluding a factory whose module is absent is legitimate, and shared code should be able to do it in builds with and without that module.

Take a build where only the modules for `GoogleImaIntegrationFactory` and `CastIntegrationFactory` are present. Under the present lines every view gets two integrations, first the one from `GoogleImaIntegrationFactory` and then the one from `CastIntegrationFactory`. Under the new lines a call without arguments gives the same two in the same order, because an empty set filters nothing out and `filterNot` keeps the order of the list. A call with the qualified name of `CastIntegrationFactory` adds only the first. A call with just the simple name `CastIntegrationFactory` throws an `IllegalArgumentException` whose message ends in `[CastIntegrationFactory]`, and adds nothing.

One limit is worth stating. Exclusion prevents `createIntegration` from being called for that view, but it does not prevent the factory from being loaded. The first call that passes the name check still resolves all available factories, so an error raised during loading surfaces even if the factory at fault is excluded. I accept that, because a broken factory is a build problem and not something one view should be able to hide.

Tests should pin down that a call without arguments adds every available integration in list order, that an excluded factory is skipped while the others are still added, and that a second view without exclusions gets the full set after a first view has excluded something. They should also cover a known name whose module is absent, which must be accepted, and an unknown name, which must throw before the player receives anything.

@@ -8,7 +8,21 @@
 internal object IntegrationLoader {
 
     /**
-     * Resolved once on first use, then reused for every view.
+     * The qualified class names of all known factories, in the order in which their integrations
+     * are added to a player.
+     */
+    private val integrationFactoryNames = listOf(
+        "com.valsafen.android.api.ads.ima.GoogleImaIntegrationFactory",
+        "com.valsafen.android.api.ads.dai.GoogleDaiIntegrationFactory",
+        "com.valsafen.android.api.ads.mediatailor.MediaTailorIntegrationFactory",
+        "com.valsafen.android.api.ads.theoads.TheoAdsIntegrationFactory",
+        "com.valsafen.android.api.cast.CastIntegrationFactory",
+        "com.valsafen.android.api.millicast.MillicastIntegrationFactory",
+    )
+
+    /**
+     * Resolved once on first use, then reused for every view. Always holds every available
+     * factory: exclusions differ per view, so they must not be applied here.
      */
     private val availableIntegrations: List<IntegrationFactory> by lazy { loadIntegrationFactories() }
 
@@ -21,14 +35,7 @@
 
         // Each factory is looked up by name, so an integration is only loaded when its module is
         // on the classpath.
-        for (qualifiedClassName in listOf(
-            "com.valsafen.android.api.ads.ima.GoogleImaIntegrationFactory",
-            "com.valsafen.android.api.ads.dai.GoogleDaiIntegrationFactory",
-            "com.valsafen.android.api.ads.mediatailor.MediaTailorIntegrationFactory",
-            "com.valsafen.android.api.ads.theoads.TheoAdsIntegrationFactory",
-            "com.valsafen.android.api.cast.CastIntegrationFactory",
-            "com.valsafen.android.api.millicast.MillicastIntegrationFactory",
-        )) {
+        for (qualifiedClassName in integrationFactoryNames) {
             val clazz = try {
                 var clazz = Class.forName(qualifiedClassName)
                 val integrationClass = clazz.asSubclass(IntegrationFactory::class.java)
@@ -51,11 +58,19 @@
     /**
      * Create the automatic integrations for the given ValsaFenView and add them to the
      * underlying player.
+     * @param excludedFactories the qualified class names of the factories to skip for this view.
+     * A known factory may be excluded even if its module is not on the classpath.
+     * @throws IllegalArgumentException if [excludedFactories] contains an unknown name.
      */
-    internal fun ValsaFenView.addAutomaticIntegrations() {
-        availableIntegrations.forEach {
-            // One integration per factory is created for each view, in the order of the name list
-            // above.
+    internal fun ValsaFenView.addAutomaticIntegrations(
+        excludedFactories: Set<String> = emptySet()
+    ) {
+        val unknownFactories = excludedFactories - integrationFactoryNames
+        require(unknownFactories.isEmpty()) { "Unknown integration factories: $unknownFactories" }
+
+        availableIntegrations.filterNot { it.javaClass.name in excludedFactories }.forEach {
+            // One integration per remaining factory is created for each view, in the order of
+            // integrationFactoryNames.
             player.addIntegration(it.createIntegration(this))
         }
     }
